Stepping through search hits in the note editor always wraps around. Pressing "next" on the last hit jumps back to the first, and "previous" on the first jumps to the last. In long notes this can quietly send the user to the other end of the document. Some screens want stepping to stop at the first and last hit instead.

The invoker should let its creator choose whether next and previous wrap. Wrapping must stay the default, so everything built today behaves as before. Resetting, refreshing the search and the other actions must not change.

The invoker picks one editor action by the id it gets at construction and runs it against the view model. Two of those actions step through search hits. Case 2 moves forward by computing (index + 1) % count. Case 3 moves backward by computing (index - 1 + count) % count. Both first check that count is greater than zero, and that check also keeps the modulo away from a zero divisor. Both then build a new SearchHit from the current search state with SearchHit.of and store it in searchState.

The arithmetic always wraps, and that is deliberate: the comments describe index 4 with count 5 going to 0, and index 0 with count 5 going to 4. The class has no way to ask for anything else, yet stopping at the edges is just as reasonable. A user working from the top of a long note may want "next" to stay on the last match and not jump back to the beginning, where it is easy to lose their place.

The option has to belong to the invoker, because that is where the index is computed. I add a final boolean field, wrapSearch, next to actionId and viewModel. It is public final like the other two, so whoever holds an invoker can read the choice. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current construction keeps wrapping and nobody has to change a call.

I considered adding new action ids for "next without wrap" and "previous without wrap". That does not fit the class well. Every id without its own case falls to the default branch, which clears pending tags, locks saving and calls startSave(false). Claiming a new id like 11 or 12 would silently change what that id does today, if anything builds one. A flag on the invoker leaves the id space alone. It also states the choice once, not doubling the number of stepping ids.

With wrapSearch true, both cases must compute exactly what they compute now. Case 2 keeps (index + 1) % count. Case 3 keeps (index - 1 + count) % count, and the existing comments move into the wrapping branch unchanged. This includes a stale index that is larger than count, for example after the hit list has shrunk. With index 7 and count 5, forward still gives 8 % 5 = 3 and backward gives 11 % 5 = 1, as before. I hold count in a local to read it once. It is still the same getSearchState().count the old lines read.

With wrapSearch false, forward becomes Math.min(index + 1, count - 1). Index 4 with count 5 gives min(5, 4) = 4, so the last hit stays selected, where the wrapping path gives 0. Index 2 with count 5 gives 3 in both modes. Backward becomes Math.min(Math.max(index - 1, 0), count - 1). Index 0 gives max(-1, 0) = 0, so the first hit stays selected, where wrapping gives 4. The upper clamp handles a stale index: index 7 with count 5 gives min(6, 4) = 4, which is still a valid hit and not an index past the end. Forward needs no lower clamp, because index + 1 is already at least 0 for any index the wrapping path would accept. Math is in java.lang, so no import is needed.

One result may look odd at first. At an edge, the non-wrapping path still calls setValue with a hit whose index equals the current one. I keep that rather than adding an early break. It keeps both modes on one shape: one computed index, one SearchHit.of call, one setValue. It also means a stale index is always pulled back into range on the next step. Storing an equivalent value is probably harmless for the state holder, but that should still be checked if searchState notifies on every set.

The count > 0 guard stays exactly where it is and covers both modes. With count 0 neither the modulo nor count - 1 is reached, so neither a division by zero nor a clamp to -1 can happen. The new locals are declared inside the if blocks of cases 2 and 3, so they do not collide across the switch, even though Java gives all cases one shared scope.

Nothing else in the switch changes. Case 0 still resets the text scale and line height with two separate editor commits. Case 1 still sets loading and refreshes the search. Cases 4 to 10 and the default still do what they do, and invoke still returns Unit.INSTANCE. The header comment currently speaks of "stepping through search hits" without saying how, so I extend it: stepping wraps by default and can be told to stop at the first and last hit.

A test should pin down both modes at both edges with count 5. Wrapping: forward from 4 gives 0, backward from 0 gives 4. Non-wrapping: forward from 4 gives 4, backward from 0 gives 0. A middle index, say 2, should give 3 forward and 1 backward in both modes. A stale index of 7 should give 3 forward and 1 backward when wrapping, and 4 in both directions when not. A count of 0 should leave searchState untouched in both modes.

The test should also build an invoker with the old two-argument constructor and check that wrapSearch is true and the edges wrap. That confirms existing callers see no difference. A final check with an id outside 0 to 10 should show that the default save path still runs when the flag is false, since the flag must only affect cases 2 and 3.

@@ -2,6 +2,8 @@
  * Runs one note-editor action on a view model, chosen by the action id given at construction, and
  * always returns Unit. The ids cover resetting text scale and line height, refreshing and stepping
  * through search hits, clearing the loading or conflict flag, applying a pending entry, clearing
+ * (stepping wraps around by default; an invoker built with wrapSearch false stops at the first
+ * and last hit instead),
  * the dirty flag and starting a save. Any id without its own case falls to the default, which
  * clears pending tags, locks saving and calls startSave with false.
  */
@@ -12,10 +14,17 @@
 public final class EditorActionInvoker implements ComposeCallback {
     public final int actionId;
     public final NoteEditorViewModel viewModel;
+    // Whether the next and previous search steps wrap around at the ends of the hit list.
+    public final boolean wrapSearch;
 
     public EditorActionInvoker(NoteEditorViewModel viewModel, int actionId) {
+        this(viewModel, actionId, true);
+    }
+
+    public EditorActionInvoker(NoteEditorViewModel viewModel, int actionId, boolean wrapSearch) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.wrapSearch = wrapSearch;
     }
 
     @Override
@@ -52,17 +61,33 @@
             case 2:
                 // A count of zero skips the step, which also avoids a modulo by zero.
                 if (viewModel.getSearchState().count > 0) {
-                    // Wraps forward: with index 4 and count 5, (4 + 1) % 5 gives 0, the first hit.
-                    SearchHit hit = SearchHit.of(viewModel.getSearchState(), (viewModel.getSearchState().index + 1) % viewModel.getSearchState().count);
+                    int count = viewModel.getSearchState().count;
+                    int next;
+                    if (this.wrapSearch) {
+                        // Wraps forward: with index 4 and count 5, (4 + 1) % 5 gives 0, the first hit.
+                        next = (viewModel.getSearchState().index + 1) % count;
+                    } else {
+                        // Stops at the end: with index 4 and count 5 the last hit, 4, stays selected.
+                        next = Math.min(viewModel.getSearchState().index + 1, count - 1);
+                    }
+                    SearchHit hit = SearchHit.of(viewModel.getSearchState(), next);
                     viewModel.searchState.setValue(hit);
                 }
                 break;
             case 3:
                 if (viewModel.getSearchState().count > 0) {
-                    // Adding count keeps the sum non-negative before the modulo: index 0 with
-                    // count 5 gives 4, the last hit.
-                    int index = viewModel.getSearchState().index - 1 + viewModel.getSearchState().count;
-                    SearchHit hit = SearchHit.of(viewModel.getSearchState(), index % viewModel.getSearchState().count);
+                    int count = viewModel.getSearchState().count;
+                    int index;
+                    if (this.wrapSearch) {
+                        // Adding count keeps the sum non-negative before the modulo: index 0 with
+                        // count 5 gives 4, the last hit.
+                        index = (viewModel.getSearchState().index - 1 + count) % count;
+                    } else {
+                        // Stops at the start: index 0 keeps the first hit selected, and a stale
+                        // index past the end is pulled back to the last hit.
+                        index = Math.min(Math.max(viewModel.getSearchState().index - 1, 0), count - 1);
+                    }
+                    SearchHit hit = SearchHit.of(viewModel.getSearchState(), index);
                     viewModel.searchState.setValue(hit);
                 }
                 break;
